The AC remote tests check the screen's header only when it is opened from the IR list for the stored LG remote. For a screen built straight from an intent, as the two Daikin tests do, nothing confirms that the area and remote name extras reach the toolbar and the name text. A wrong extra key would pass unnoticed. Those two tests also spell out the same six extras, so a new Daikin case would copy them a third time. I want a case that pins the Daikin header and a single shared way to open that screen.

The first test opens the LG remote from the list and then checks two things. The toolbar title is "Hall", and the name text is "AC ( LG_AKB74955603 )", built from the remote name and the model. The two Daikin tests build IRViewActivity directly from an intent with "remoteid", "modelname", "blasterid", "remotename", "area" and "feedid", then call Ir.settled. They only look at the IR commands sent, the temperature shown and whether the screen is finishing. The header is never checked on that path, even though it is the one path that proves the screen reads "area", "remotename" and "modelname" from its own intent rather than from some state the list set up.

The gap matters because the intent path carries no list in between. If the screen read "remote_name" while the list sent "remotename", the LG test could still pass through some other route, and the Daikin tests would never notice because they do not look at the header. A header check on the Daikin screen closes that. It mirrors the LG assertions exactly: the title should be "Den", and the name text should be "AC ( Daikin_ARC484A6 )", following the same "name ( model )" shape the LG case shows.

Before I add a third Daikin case, I want the intent in one place. Today the same two-line intent, the buildActivity(...).setup().get() call and Ir.settled() appear verbatim in both tests. A private helper that builds that intent, sets up the activity, waits for it to settle and returns it keeps the extras consistent across cases. The helper throws Exception because the tests already declare that, and Ir.settled may well throw a checked exception.

I leave Session.logIn out of the helper on purpose. In the no-network test, logIn happens first, then the connectivity manager's Wi-Fi and mobile info are cleared, and only then is the screen built, so that onResume sees no network. If the helper logged in, either the order would change or logIn would run twice. Each test keeps calling Session.logIn itself before its setup, so the ordering in the no-network case stays exactly as it is: the network info is cleared before the activity is created.

I also considered adding the header assertions to the existing Daikin key test instead of a new case. That would mix a header check into a test whose name and comment are about temperature bounds. A failure there would also be ambiguous. A separate case named for the header keeps each test about one thing, and it costs only a few lines once the helper exists.

Take one example. With the new case, the helper yields a screen built from area "Den", remotename "AC" and modelname "Daikin_ARC484A6". The toolbar title should read "Den" and tv_remote_name should read "AC ( Daikin_ARC484A6 )". Today no assertion covers either value for an intent-built screen. If the screen ignored its intent's area, the title would still pass every current test. The new case would fail with the expected "Den" against whatever title appears.

The file's header comment says "The other two build it directly from an intent", which stops being true once there are three such cases. I reword it so it says the others build the screen directly and that one of them checks only the header. The sentence about Ir.settled running once the screen is open stays true, since the helper calls it right after setup.

Nothing else moves. The key presses, the sent(...) expectations, the Thread.sleep pauses and the assertions on T32, T18, T33 and T17 in the bounds test are untouched. The no-network test still presses mode and swing and asserts that no "ir@B7" command arrives and that the screen is not finishing. Imports stay as they are, because Intent and Robolectric are still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the AC remote screen, whose keys send IR and relay commands that the Session.Hub rule
- * records. One test opens the screen from the IR list for the stored LG remote. The other two
- * build it directly from an intent with the same six extras the list supplies, here for a Daikin
- * model, after Session.logIn. Ir.settled runs once the screen is open, so its initial backend
- * calls have finished before any key is pressed.
+ * records. One test opens the screen from the IR list for the stored LG remote. The others build
+ * it directly from an intent with the same six extras the list supplies, here for a Daikin model,
+ * after Session.logIn; one of them checks only the header those extras produce. Ir.settled runs
+ * once the screen is open, so its initial backend calls have finished before any key is pressed.
  */
 package com.minoto.aven.irblaster;
 
@@ -54,6 +54,27 @@
         Ui.waitUntil(() -> hub.received.containsAll(all));
     }
 
+    /**
+     * Builds the screen for the Daikin remote in the Den from the six extras the list supplies and
+     * waits for it to settle. The caller logs in, and sets up the network, beforehand.
+     */
+    private IRViewActivity daikin() throws Exception {
+        Intent remote = new Intent().putExtra("remoteid", "9").putExtra("modelname", "Daikin_ARC484A6").putExtra("blasterid", "B7")
+                .putExtra("remotename", "AC").putExtra("area", "Den").putExtra("feedid", "RD2104AV1001S1");
+        IRViewActivity v = Robolectric.buildActivity(IRViewActivity.class, remote).setup().get();
+        Ir.settled();
+        return v;
+    }
+
+    /** A screen built from the extras shows their area as the title and the name with the model, as the LG one does. */
+    @Test
+    public void daikinHeaderShowsAreaAndModel() throws Exception {
+        Session.logIn();
+        IRViewActivity v = daikin();
+        assertEquals("Den", ((Toolbar) v.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("AC ( Daikin_ARC484A6 )", ((TextView) v.findViewById(R.id.tv_remote_name)).getText().toString());
+    }
+
     /** The LG remote's keys send its learned codes, the temperature keys those named TEMPPLUS/TEMPMINUS in the edit screen. */
     @Test
     public void eachKeySendsItsCode() throws Exception {
@@ -91,10 +112,7 @@
         // Clearing both Wi-Fi and mobile info means the screen sees no network when it resumes.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Intent remote = new Intent().putExtra("remoteid", "9").putExtra("modelname", "Daikin_ARC484A6").putExtra("blasterid", "B7")
-                .putExtra("remotename", "AC").putExtra("area", "Den").putExtra("feedid", "RD2104AV1001S1");
-        IRViewActivity v = Robolectric.buildActivity(IRViewActivity.class, remote).setup().get();
-        Ir.settled();
+        IRViewActivity v = daikin();
         press(v, R.id.btn_mode, R.id.btn_swing);
         // There is no event that marks "nothing sent", so a fixed pause gives any send time to
         // appear.
@@ -106,10 +124,7 @@
     @Test
     public void daikinSendsTheValueWithinTheTemperatureBounds() throws Exception {
         Session.logIn();
-        Intent remote = new Intent().putExtra("remoteid", "9").putExtra("modelname", "Daikin_ARC484A6").putExtra("blasterid", "B7")
-                .putExtra("remotename", "AC").putExtra("area", "Den").putExtra("feedid", "RD2104AV1001S1");
-        IRViewActivity v = Robolectric.buildActivity(IRViewActivity.class, remote).setup().get();
-        Ir.settled();
+        IRViewActivity v = daikin();
         TextView temp = v.findViewById(R.id.btn_temp);
         press(v, R.id.btn_mode, R.id.btn_mode, R.id.btn_fan, R.id.btn_swing, R.id.btn_on_off);
         temp.setText("31");
